When the new project of a template event cannot be looked up from its WBS id, the event goes out with no ids at all, although the caller supplied the other two. Such events should still carry the EPS and source ids, so that subscribers can tell which operation they describe.

Both template handlers receive three ids, but only the first needs translating: `loadProjectFromWBS` turns it from a WBS id into a project id. If that yields null, each handler returns at once. The early return skips the two writes below it as well, even though `ids[1]` and `ids[2]` come straight from the caller and do not depend on the lookup. One unresolved value therefore costs the event all three.

I want the null check to cover only the value that can be null. The write of `NewProjectObjectId`, or `NewTemplateProjectObjectId` in the other handler, goes inside a non-null condition, and `EPSObjectId` and `ObjectId` are written either way. I could put the raw WBS id under the new-project name instead, but that would be wrong data: a subscriber would read it as a project id. Throwing would lose an event that is delivered today. Leaving the one property out keeps its absence as the sign that the project was not resolved.

Take ids 501, 20 and 77 for a project created from a template. If the lookup gives 900, the event holds `NewProjectObjectId` 900, `EPSObjectId` 20 and `ObjectId` 77, both now and afterwards, in the same order. If the lookup gives null, the event has none of the three today; afterwards it has `EPSObjectId` 20 and `ObjectId` 77. The copy-as-template handler behaves the same way under its own property name.

One side effect is that a null second or third id goes unnoticed today when the lookup fails, whereas it will now reach `writeObjectId`, probably failing there just as it does when the lookup succeeds. I accept that, since both paths then treat bad input alike. A subscriber that takes a missing `ObjectId` to mean a failed lookup would have to test the new-project property instead, which still has to be checked. Tests should pin down both handlers with a resolved and an unresolved WBS id, including that the new-project property is absent in the unresolved case. The comment describing the null case has to change too.

@@ -127,13 +127,12 @@
 		// ids[0] is a WBS id, not a project id: it is replaced by the proj_id of its projwbs row
 		// before being written.
 		ObjectId newProjectObjectId = loadProjectFromWBS(m_engine, ids[0]);
-		// When the lookup yields null, no ids are written, but the event is still completed and
-		// returned with only its descriptive properties.
-		if (newProjectObjectId == null){
-			return;
-		}
-
-		writeObjectId(evt, "NewProjectObjectId", newProjectObjectId );
+		// When the lookup yields null, only NewProjectObjectId is left out. The other two ids
+		// come straight from the caller and need no lookup, so they are written either way.
+		if (newProjectObjectId != null){
+			writeObjectId(evt, "NewProjectObjectId", newProjectObjectId );
+		}
+
 		writeObjectId(evt, "EPSObjectId", ids[1] );
 		writeObjectId(evt, "ObjectId", ids[2] );
 
@@ -143,10 +142,11 @@
 		checkIds(3, ids);
 		
 		ObjectId newTemplateProjectObjectId = loadProjectFromWBS(m_engine, ids[0]);
-		if (newTemplateProjectObjectId == null){
-			return;
-		}
-		writeObjectId(evt, "NewTemplateProjectObjectId", newTemplateProjectObjectId );
+		// As in createProjectFromTemplate, a failed lookup leaves out only the id that depends
+		// on it.
+		if (newTemplateProjectObjectId != null){
+			writeObjectId(evt, "NewTemplateProjectObjectId", newTemplateProjectObjectId );
+		}
 		writeObjectId(evt, "EPSObjectId", ids[1] );
 		writeObjectId(evt, "ObjectId", ids[2] );
 	}
